The dirty-flag handling of the chart editor binding rests on bare hex numbers. The individual bits 0x1, 0x2, 0x4 and 0x8 are set in four places, and e() tests the combined masks 0xb and 0xc twice each. Nothing shows that 0xb and 0xc are built from those bits, so a reader has to work that out from comments. Adding a bit or moving one means finding every literal by hand. The same locked OR is also copied into each setter and m(). The binding should say in one place what each bit means and which bits drive which update, with no change in behaviour.

Today the meaning of each bit in mDirtyFlags lives only in the field's doc comment. The code uses the raw values. m() ORs in 0x1 when the toolbarState holder changes. setChartState ORs in 0x2, setEditor ORs in 0x4, and j() assigns 0x8. e() then tests (dirty & 0xbL) twice, once to read the chart from toolbarState and once to call chartView.setChart. It tests (dirty & 0xcL) twice, once to prepare the PaletteListener and once to call setOnChartChangedListener. 0xb is 0x1 | 0x2 | 0x8 and 0xc is 0x4 | 0x8, but nothing in the code says so. The comment in j() has to spell it out to justify why j() assigns instead of ORing.

This is the weakness I want to fix. The masks and bits are the same facts written twice in different forms. If the chart update ever had to react to another bit, someone would have to edit two 0xbL literals and the doc comment and keep them in step. A slip in any one of these would let setChart run without the chart having been read, or read it without pushing it. Both failures are quiet.

My plan is to give each bit a private static final long with a name that says where it comes from. These are FLAG_TOOLBAR_STATE, FLAG_CHART_STATE, FLAG_EDITOR, and FLAG_REBIND_ALL for the one j() uses. The two masks, MASK_CHART and MASK_LISTENER, are built as ORs of those flags, so their makeup is visible right where they are defined. In e(), I compute each mask test once into a local boolean, chartDirty and listenerDirty. The four conditions then read those booleans, so the pairing between preparing a value and pushing it to chartView is stated once per update.

I also take the repeated `synchronized (this) { mDirtyFlags |= ...; }` out of m(), setEditor and setChartState and put it in a small private markDirty(long bits). That removes the three copies of the same locking idiom and gives the setters one obvious way to flag work.

I considered turning the bits into an enum or an EnumSet. That would change the type of mDirtyFlags. Other code sets that field directly: the data binder mapper writes binding.mDirtyFlags = -1L after construction, and writes the unused public dirtyFlags the same way. So the field must stay a public long that accepts -1L. Private long constants keep that contract untouched. The public fields dirtyFlags, mDirtyFlags, paletteListener, viewIds and viewsWithIds keep their names and types. The new constants and helper are private, so no caller sees them.

The values must not move. FLAG_TOOLBAR_STATE is 0x1L, FLAG_CHART_STATE is 0x2L, FLAG_EDITOR is 0x4L and FLAG_REBIND_ALL is 0x8L. MASK_CHART then evaluates to 0xb and MASK_LISTENER to 0xc, exactly the literals it replaces. I note those numbers in the mask doc comments so the link to the old comments is not lost. j() still assigns FLAG_REBIND_ALL, a bit in both masks, so the next e() still redoes both updates. I reword its comment in terms of the masks so it no longer quotes numbers that have disappeared from the code. The field's doc comment changes to point at the constants instead of listing hex values, but it keeps the note that the field starts at 0 because the constructor sets no bit.

Here are two examples. After only setEditor, dirty is 0x4. Today 0x4 & 0xb is 0, so the chart is neither read nor pushed, and 0x4 & 0xc is 4, so the listener is prepared and handed over. With the new lines, chartDirty is false and listenerDirty is true, which gives the same two calls skipped and made. When the mapper has just set mDirtyFlags to -1L, every bit is set. Both masks match today, and with the new lines chartDirty and listenerDirty are both true. So s(0, ...) runs, setChart gets the chart, and setOnChartChangedListener gets either the reused listener or null when there is no editor.

Order matters in e(), and I keep it. The booleans are computed after the locked read-and-clear, from the local dirty, so bits set during the pass still wait in the cleared field for the next one. The listener block still only touches paletteListener when listenerDirty holds and editorVal is non-null. The null handed to setOnChartChangedListener without an editor stays as it is. markDirty synchronizes on this, the same monitor as before, so the setters still publish their bit under the lock before calling d() and o(), in the same order.

Nothing outside this class needs to change. The comment in the toolbarState branch still says s(0, ...) uses the id that m() tests before setting 0x1. That stays true, since FLAG_TOOLBAR_STATE is 0x1, so I leave it.

A test should pin the mapping rather than the spelling. After setChartState alone, one pass should call setChart and not setOnChartChangedListener. After setEditor alone, it should do the reverse. After j(), or with mDirtyFlags forced to -1L, it should call both. A second e() with no new flags should call neither, and i() should report false in between. A further case should check that the PaletteListener instance is reused across two setEditor calls with only its editor swapped. That guards the listener block, which now sits behind the shared boolean.

@@ -26,11 +26,22 @@
      */
     public long dirtyFlags;
     /**
-     * Bits: 0x1 when the toolbarState holder changes (m() with id 0, field 0), 0x2 from
-     * setChartState, 0x4 from setEditor, 0x8 from j(). The field starts at 0, since the
-     * constructor sets no bit.
+     * Bits from the FLAG_ constants below. The field starts at 0, since the constructor sets no
+     * bit.
      */
     public long mDirtyFlags;
+    /** The toolbarState holder changed (m() with id 0, field 0). */
+    private static final long FLAG_TOOLBAR_STATE = 0x1L;
+    /** setChartState ran. */
+    private static final long FLAG_CHART_STATE = 0x2L;
+    /** setEditor ran. */
+    private static final long FLAG_EDITOR = 0x4L;
+    /** j() asked for every binding to be redone. */
+    private static final long FLAG_REBIND_ALL = 0x8L;
+    /** Bits after which e() reads the chart again and passes it to setChart (0xb). */
+    private static final long MASK_CHART = FLAG_TOOLBAR_STATE | FLAG_CHART_STATE | FLAG_REBIND_ALL;
+    /** Bits after which e() hands a listener to setOnChartChangedListener (0xc). */
+    private static final long MASK_LISTENER = FLAG_EDITOR | FLAG_REBIND_ALL;
     public PaletteListener paletteListener;
 
     public ChartEditorBinding2(Y1.d_2 component, View view, ChartEditorView chartView, FrameLayout container) {
@@ -44,9 +55,9 @@
 
     @Override
     public final void j() {
-        // Assigns rather than ORs: 0x8 lies in both masks that e() tests (0xb and 0xc), so the
-        // next pass redoes both updates.
-        synchronized (this) { mDirtyFlags = 0x8L; }
+        // Assigns rather than ORs: FLAG_REBIND_ALL lies in both MASK_CHART and MASK_LISTENER, so
+        // the next pass redoes both updates.
+        synchronized (this) { mDirtyFlags = FLAG_REBIND_ALL; }
         o();
     }
 
@@ -54,7 +65,7 @@
     public final boolean m(int id, int localFieldId, Object obj) {
         if (id == 0) {
             if (localFieldId == 0) {
-                synchronized (this) { mDirtyFlags |= 0x1L; }
+                markDirty(FLAG_TOOLBAR_STATE);
                 return true;
             }
         }
@@ -71,28 +82,34 @@
         CameraCaptureHandler editorVal = editor;
         Chart2 chart = null;
         PaletteListener listener = null;
+        boolean chartDirty = (dirty & MASK_CHART) != 0;
+        boolean listenerDirty = (dirty & MASK_LISTENER) != 0;
 
-        if ((dirty & 0xbL) != 0) {
+        if (chartDirty) {
             androidx.lifecycle.C_2 lifecycleData = cs != null ? cs.toolbarState : null;
             // Passes index 0, the same id that m() tests before setting 0x1.
             s(0, lifecycleData);
             if (lifecycleData != null) chart = (Chart2) lifecycleData.d();
         }
-        if ((dirty & 0xcL) != 0 && editorVal != null) {
+        if (listenerDirty && editorVal != null) {
             listener = this.paletteListener;
             // One listener is kept across passes and only its editor is replaced; with no editor,
             // listener stays null and null is handed to setOnChartChangedListener.
             if (listener == null) { listener = new PaletteListener(); this.paletteListener = listener; }
             listener.editor = editorVal;
         }
-        if ((dirty & 0xbL) != 0) chartView.setChart(chart);
-        if ((dirty & 0xcL) != 0) chartView.setOnChartChangedListener(listener);
+        if (chartDirty) chartView.setChart(chart);
+        if (listenerDirty) chartView.setOnChartChangedListener(listener);
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) { mDirtyFlags |= bits; }
     }
 
     @Override
     public final void setEditor(CameraCaptureHandler editor) {
         this.editor = editor;
-        synchronized (this) { mDirtyFlags |= 0x4L; }
+        markDirty(FLAG_EDITOR);
         d(3);
         o();
     }
@@ -100,7 +117,7 @@
     @Override
     public final void setChartState(EditorViewModel chartState) {
         this.chartState = chartState;
-        synchronized (this) { mDirtyFlags |= 0x2L; }
+        markDirty(FLAG_CHART_STATE);
         d(18);
         o();
     }
